Picking a search result in the PDF preview jumps to its page and closes the search panel, so reading through several matches means reopening the panel and tapping the list each time. Someone with a hardware keyboard gets no help either. Please make search usable from the keyboard: Ctrl+F opens the panel with the cursor in the field, Escape closes it, and F3 or Ctrl+G moves to the next match, with Shift for the previous one. Stepping should wrap at both ends, and start near the current page if no current match is selected. Touch behaviour stays as it is.

Today the only route from a match to its page is `onItemClick`. It hides the keyboard, hands all of `searchResults` to the highlighter, marks `searchResults[position]` as selected, sets the fragment's page and calls `toggleSearchView()`. Every visit to a match therefore ends with the panel closed, and the next match starts with opening it again. For a document with a dozen hits that is a dozen round trips through the list.

The cause is that the position is used and then forgotten. `onItemClick` receives it from the list view, indexes into `searchResults` and keeps nothing, so after the jump nothing in the activity knows which match is current. The highlighter is told, but I would rather not depend on reading the selection back from a drawing helper. Any notion of "next" needs the activity itself to remember the match it last showed.

On-screen next and previous buttons would be the obvious alternative, but they need new views, icons and labels outside this class. Keyboard shortcuts need none of that, and they fit the desktop-like use where long documents are actually searched. The stepping logic would be the same behind a button, so a later toolbar control can call it without rework.

For the remembered state I choose the `SearchResult` itself rather than its index. `searchResults` is a public `var`, and the text watcher probably assigns it whenever the query changes or more results arrive. A stored index would then silently point into a different list. With the object, I look for it in whatever list is current: if the list merely grew, the match is still found, and if a new query replaced it, the lookup normally gives -1 and I know to start afresh.

Starting afresh should respect where the reader is. Going forward, I take the first match whose `pageIndex` is at or after the fragment's current page, and fall back to the first match in the list if there is none. Going backward, I take the last match at or before the current page, and fall back to the last one in the list. This assumes the results are in page order, which is probably how the search delivers them and should be checked once on a device.

Take a list whose matches lie on page indexes 2, 2, 7 and 11, and suppose the user taps the second row, position 1. Under the present code the fragment goes to page index 2, the panel closes, and reaching the match on page index 7 means reopening the panel and tapping the third row. With the new code, F3 finds the remembered match at position 1, computes (1 + 1 + 4) % 4 = 2, and shows page index 7. Shift+F3 from position 1 would give (1 - 1 + 4) % 4 = 0.

The wrap cases come out of the same expression. From position 3, forward gives (3 + 1 + 4) % 4 = 0, and from position 0, backward gives (0 - 1 + 4) % 4 = 3. Adding the list size before the remainder matters because Kotlin's `%` keeps the sign of the dividend, and -1 % 4 would be -1. With a single match, both directions land on position 0 again, which is harmless.

Now suppose a query has been typed with those same four matches, nothing has been picked, and the fragment is on page index 5. F3 goes to position 2, on page index 7, while Shift+F3 goes to position 1, on page index 2. On page index 20, forward finds nothing at or after that page and wraps to position 0. I want these cases fixed by tests along with the wrap cases, because they are where an off-by-one would hide.

Selecting a match by key and by tap should be the same operation, so I move the body of `onItemClick` into one function that takes the result, and both paths call it. That keeps the order of effects: keyboard hidden, full list given to the highlighter, selected match set, page changed, panel closed. The safe calls around `pageIndex` go away, since the list is declared as `List<SearchResult>` and the same element has already been passed to the highlighter by then. Closing the panel there also means F3 pressed straight from the search field jumps to a match, just as a tap would.

Opening gets similar treatment. The search button's listener makes `pdfSearchViewContainer` visible and starts the reveal animation, and I put those two calls in a function that the button and Ctrl+F share. Only the keyboard path then moves focus to `pdfSearchCurrentSearchEditText`, because the person is about to type, while the button's behaviour must not change. If the panel is already visible, Ctrl+F skips the reveal and only takes focus, so holding the keys does not replay the animation.

For the hook I pick `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only when the focused view has not consumed the key, so ordinary typing in the search field, including plain f and g, is left alone. It does mean that a view which claims one of these combinations wins. I expect neither the text field nor the PDF fragment to use them, but that needs a try on a real keyboard.

Every key that does not apply has to go on to `super.onKeyDown`. F and G without Ctrl are not mine, F3 with an empty list has nothing to do, and Escape with the panel closed should keep whatever the platform does with it. For Escape I use the same `isShown` test on the search field that `onBackPressed` uses, so the two ways of leaving the panel agree. Before the fragment is set up, for instance while the storage permission is still being asked for, the shortcuts do nothing either, because the search field is only wired together with the fragment.

Two limits I accept. A match is still brought up by page, exactly as a tap does it, so on a zoomed-in page the highlighted text may need a scroll. And if the user picks a match and then scrolls far away, F3 continues from the picked match, not from the new page; that is what find-next usually means, and the page is only consulted when no selected match is in the list.

Nothing changes for the rest of the program. The activity is still started with an ordinary intent from the timeline's asset action, no new extra is required, and the public search fields keep their names and types. The new field is private because only the selection and stepping code should move it. Besides the stepping cases above, a test should confirm that tapping a row still highlights and jumps as before, and that F3 after a tap continues from that row.

@@ -6,7 +6,8 @@
  * the highlighter and the document listeners. When the fragment reports the loaded document,
  * onDocumentLoaded stores it, builds TextSearch from it and config, and fills in the thumbnail bar
  * and the title. The search state fields are public, and this activity is handed to the search
- * text watcher, adapter and scroll listener.
+ * text watcher, adapter and scroll listener; only the match last shown is private. With a hardware
+ * keyboard, onKeyDown opens and closes the search panel and steps through the matches.
  */
 package co.quarira.mobilemanagebac.external.activities.pdf
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -109,6 +111,12 @@
      */
     var searchResults = emptyList<SearchResult>()
 
+    /**
+     * The match last shown, or null before the first one. The result itself is kept instead of its
+     * index, because searchResults can be replaced while the panel is open.
+     */
+    private var selectedResult: SearchResult? = null
+
     var searchOptions: SearchOptions? = null
 
     @Inject
@@ -201,6 +209,51 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keyboard access to the search: Ctrl+F opens the panel, Escape closes it, and F3 or Ctrl+G
+     * goes to the next match, or to the previous one when Shift is held.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The search views are wired together with the fragment, so there is nothing to drive
+        // before that.
+        if (!::fragment.isInitialized) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_F -> {
+                if (event.isCtrlPressed) {
+                    // An open panel only takes the focus, without playing the reveal again.
+                    if (!binding.pdfSearchViewContainer.isVisible) {
+                        openSearchView()
+                    }
+                    binding.search.pdfSearchCurrentSearchEditText.requestFocus()
+                }
+                event.isCtrlPressed
+            }
+            KeyEvent.KEYCODE_G -> event.isCtrlPressed && showAdjacentSearchResult(!event.isShiftPressed)
+            KeyEvent.KEYCODE_F3 -> showAdjacentSearchResult(!event.isShiftPressed)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val isSearchOpen = binding.search.pdfSearchCurrentSearchEditText.isShown
+                if (isSearchOpen) {
+                    toggleSearchView()
+                }
+                isSearchOpen
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Show the search view with an animation.
+     */
+    private fun openSearchView() {
+        // The container is made visible before the reveal grows from radius 0 to the full
+        // diagonal.
+        binding.pdfSearchViewContainer.isVisible = true
+        createRevealAnimator(true).start()
     }
 
     /**
@@ -294,11 +347,8 @@
                 }
             }
 
-            // The container is made visible before the reveal grows from radius 0 to the full
-            // diagonal.
             pdfviewerSearchButton.setOnClickListener {
-                pdfSearchViewContainer.isVisible = true
-                createRevealAnimator(true).start()
+                openSearchView()
             }
 
             // Shares the original Uri as application/pdf with a read grant, using documentTitle as
@@ -435,16 +485,53 @@
      * Callback for the search results list when an item is tapped.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        showSearchResult(searchResults[position])
+    }
+
+    /**
+     * Goes to the match after the selected one, or to the one before it, wrapping around at both
+     * ends. When no match of the current results is selected, the search starts from the page on
+     * screen.
+     * @return False if there are no matches to step through.
+     */
+    private fun showAdjacentSearchResult(forward: Boolean): Boolean {
+        val results = searchResults
+        if (results.isEmpty()) {
+            return false
+        }
+        val selectedIndex = results.indexOfFirst { it == selectedResult }
+        val currentPage = fragment.pageIndex
+        val targetIndex = when {
+            selectedIndex != -1 -> {
+                val step = if (forward) 1 else -1
+                // The size is added first because the remainder of a negative number is negative.
+                (selectedIndex + step + results.size) % results.size
+            }
+            forward -> results.indexOfFirst { it.pageIndex >= currentPage }.coerceAtLeast(0)
+            else -> {
+                val previousIndex = results.indexOfLast { it.pageIndex <= currentPage }
+                if (previousIndex != -1) previousIndex else results.lastIndex
+            }
+        }
+        showSearchResult(results[targetIndex])
+        return true
+    }
+
+    /**
+     * Highlights all matches, marks the given one as selected and jumps to its page.
+     */
+    private fun showSearchResult(result: SearchResult) {
         this.currentFocus?.hideKeyboard()
         // The full result list is given to the highlighter before one result is marked as
         // selected, so every match is drawn.
         highlighter.setSearchResults(searchResults)
 
-        // Set the currently choosen search result on the highlighter. It will get a different color.
-        highlighter.setSelectedSearchResult(searchResults[position])
+        // Set the currently chosen search result on the highlighter. It will get a different color.
+        highlighter.setSelectedSearchResult(result)
+        selectedResult = result
 
         // Scroll to the page where the selected search result is.
-        searchResults[position]?.pageIndex?.let { fragment.setPageIndex(it, false) }
+        fragment.setPageIndex(result.pageIndex, false)
         // Closes the search panel after jumping to the page, which brings the thumbnail bar back.
         toggleSearchView()
     }
